The main screen always opens on the first tab, and there is no way to ask it to open another one. A notification, or a page that sends the user back to the main screen, can bring up the activity but cannot land on the records or user-centre tab. A later intent can only ever move it back to the first tab. I want a documented intent extra that names the tab to show, both at launch and for later intents, and a simple way for other code to build such an intent. Invalid tab numbers must be ignored, and a recreated screen must keep the tab the user was on.

Today the tab choice is hard-wired in two places. At the end of initView the activity calls mTabHost.setCurrentTab(0) and then group.check(R.id.first). In onNewIntent the only branch that touches the tabs is the MainApplication.fromPlanWebView one, which repeats the same two calls in the opposite order. Nothing reads a tab from an intent. So any code that starts MainTabActivity ends up on the first tab at launch, and afterwards on whatever tab the user left it on, or on the first tab on a return from the plan page. That includes the plan page and the push receiver, which both build a plain Intent for this class.

This is a gap for the screen's own job. The activity exists to host three tabs, yet it offers callers no way to pick one. A push about a record, or a flow that should end on the user centre, cannot take the user there. I want to close that with an int extra carrying the tab index, counted from 0 in the order of fragmentArray.

The index is the natural key because the class already treats it that way. The comment on fragmentArray says onCheckedChanged maps a radio button's child index to the tab index. initView also uses i + "" as each tab's tag. Taking a button id from callers would leak layout ids into other classes. Taking a tag string would just be the index in disguise.

The first step is one place that selects a tab and keeps the radio group in step, instead of two hand-written pairs. The new selectTab sets mTabHost.setCurrentTab(index) and then checks the button at the same child index. Order matters here because of how RadioGroup.check behaves: when the id is already checked it returns without calling the listener. If I relied only on group.check, then asking for the tab whose button is already checked, while the host shows something else, would do nothing. Setting the host first covers that case. When check does fire onCheckedChanged, it sets the same index again, and the host ignores that. The initView default and the plan-page return both go through this method with a DEFAULT_TAB constant of 0. The initView comment that spoke of "the first button" goes, because the new method carries its own explanation.

Checking group.getChildAt(0).getId() instead of R.id.first is the same thing, provided the layout keeps the buttons in tab order. The fragmentArray comment already demands that order, so I am not adding a new assumption. I still need to check in the layout that the first child really is R.id.first.

Validation sits in selectTab. An index counts only if it is at least 0, below fragmentArray.length, and below group.getChildCount(). The second bound stops getChildAt from returning null if the layout ever has fewer buttons than tabs. selectTab returns false for anything else and leaves the current tab alone. Reading the extra is a separate selectTabFromIntent. It does nothing when the intent is null or lacks the extra, and logs a warning through Log.w with the same "MainTab" tag the push code uses when the index is rejected. It returns whether a tab was selected.

In onCreate, the launch intent is honoured right after initView, but only when savedInstanceState is null. On a recreation such as rotation, getIntent() still carries the original extra. Re-applying it would fight the tab the user has since moved to. The tab host and the checked radio button save their own view state under their ids, and that is probably restored after onCreate. Skipping the intent in that case lets the restored state win.

In onNewIntent the plan-page branch keeps priority. When fromPlanWebView is set, the first tab is shown and the extras are still merged into the stored intent as before. Otherwise the new intent's tab extra, if present and valid, selects that tab. I do not merge extras in that branch, so getIntent() behaves exactly as it does now for non-plan intents. The early return for a push payload that parses to null stays, so such an intent does not change the tab either. Its comment now says that it skips the tab handling below, not only the plan-page handling.

For callers I add a static createTabIntent(Context, int). It builds the intent for this class, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. The flags mean an existing instance receives onNewIntent instead of a second copy being stacked on top. That is the path the plan-page handling already expects. The existing call sites build their intents by hand and keep working unchanged, since an intent without the extra behaves as before. I also add a small getCurrentTabIndex that returns mTabHost.getCurrentTab(), so tests and callers can read which tab is showing without reaching into the views.

Two examples. A launch intent with tab_index 2: today initView shows tab 0 with the first button checked and the extra is ignored. Afterwards, initView still selects 0, then selectTabFromIntent selects 2, showing the UserCenterFragment tab with the third button checked. A launch intent with tab_index 5: today tab 0; afterwards 5 fails the bound of fragmentArray.length 3, a warning is logged, and tab 0 stays.

For a later intent with tab_index 1 while fromPlanWebView is false and showtype is missing: today nothing changes. Afterwards the MyRecordsFragment tab is shown. If fromPlanWebView is true, tab 0 is shown whatever the extra says, as before.

Edge cases: a negative index is rejected like an oversized one. A push intent carrying both a payload and a tab index at launch runs XGPushHelper.parseXGPush and then selects the tab, because onCreate's push branch never returns early. The back-key logic and the receiver pairing are untouched. On tab 0 the double-press test gets the same answers. The class header comment is extended to mention the extra, since it describes how the activity handles its intents.

A test should pin down that a launch intent with a valid index lands on that tab and that an invalid one leaves tab 0. It should check that a new intent with an index switches tabs only when fromPlanWebView is false, and that asking for the tab whose button is already checked still moves the host. It should also cover a recreated activity with saved state not jumping to the intent's tab.

@@ -3,7 +3,9 @@
  * position. onCreate registers a receiver that re-requests push registration, passes any push
  * payload from the launching intent to XGPushHelper, builds the tabs, starts the sync service and
  * asks for an upgrade check. onNewIntent handles later push intents and returns to the first tab
- * when coming back from the plan page. The receiver and the application's main-activity flag are
+ * when coming back from the plan page. Both the launching intent and later intents may name the
+ * tab to show through EXTRA_TAB_INDEX; createTabIntent builds such an intent. The receiver and
+ * the application's main-activity flag are
  * set in onCreate and undone in onDestroy. Pressing back twice within two seconds ends the
  * process.
  */
@@ -45,6 +47,19 @@
      */
     public static final String BroadcastPushStyle = "PushClickBroadcast";
 
+    /**
+     * Optional int extra naming the tab to show, counted from 0 in the order of fragmentArray.
+     * A value outside the tabs is ignored and the current tab is kept. On the launching intent it
+     * is applied only on a fresh start, not when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab shown when nothing asks for another one, and the tab a return from the plan page goes
+     * back to.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     private Bundle bundle;
     public Intent pushIntent;
     final String MAOPAO_DETAIL = "http://community.example/clans/api/tweet/%s/detail";
@@ -99,6 +114,11 @@
         }
 
         initView();
+        // On a recreation the tab host and the radio buttons restore the user's own tab, so the
+        // launching intent's tab is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         mainApplication = (MainApplication) getApplication();
         userPlanShared = getSharedPreferences("user_plan", Context.MODE_PRIVATE);
@@ -135,10 +155,46 @@
             mTabHost.addTab(spec, fragmentArray[i], null);
         }
 
-        mTabHost.setCurrentTab(0);
-        // Selecting the first button keeps the radio group in step with tab 0.
-        group.check(R.id.first);
+        selectTab(DEFAULT_TAB);
         startPushService(this);
+    }
+
+    /**
+     * Shows the tab at the given index and checks the radio button at the same child index.
+     *
+     * @param index tab index, counted from 0 in the order of fragmentArray
+     * @return false, leaving the current tab as it is, when the index names no tab
+     */
+    private boolean selectTab(int index) {
+        if (!isValidTabIndex(index)) {
+            return false;
+        }
+        // The tab is set first because check() does not call onCheckedChanged when the button is
+        // already checked; when it does, setting the same tab again changes nothing.
+        mTabHost.setCurrentTab(index);
+        group.check(group.getChildAt(index).getId());
+        return true;
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < fragmentArray.length && index < group.getChildCount();
+    }
+
+    /**
+     * Shows the tab named by the intent's EXTRA_TAB_INDEX, if it carries one.
+     *
+     * @return true if a tab was selected, false if the extra is missing or names no tab
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return false;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB);
+        if (!selectTab(index)) {
+            Log.w("MainTab", "ignoring tab index " + index);
+            return false;
+        }
+        return true;
     }
 
 
@@ -150,12 +206,26 @@
         PushHelper.registerPushIfNeed(context);
     }
 
+    /**
+     * Builds an intent that brings up the main screen on the given tab. A running instance is
+     * brought to the front and receives the intent through onNewIntent.
+     *
+     * @param context  context to start from
+     * @param tabIndex tab index, counted from 0 in the order of the main screen's tabs
+     */
+    public static Intent createTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         // A showtype of 0, or a missing one, means the intent is not a push. A payload that parses
-        // to null returns early and skips the plan-page handling below.
+        // to null returns early and skips the plan-page and tab handling below.
         int showtype = intent.getIntExtra("showtype", 0);
 
         if (showtype != 0) {
@@ -175,13 +245,22 @@
 
         }
 
-        // Shows the first tab and merges the new extras into the stored intent, so later getIntent
-        // calls see them.
+        // Returning from the plan page shows the first tab, whatever tab the intent names, and
+        // merges the new extras into the stored intent, so later getIntent calls see them.
+        // Otherwise the intent's EXTRA_TAB_INDEX, if it has a valid one, selects the tab.
         if (MainApplication.fromPlanWebView) {//从计划子详情页面返回，刷新的时候选中第一个计时
-            group.check(R.id.first);
-            mTabHost.setCurrentTab(0);
+            selectTab(DEFAULT_TAB);
             getIntent().putExtras(intent);
-        }
+        } else {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * @return the index of the tab being shown, counted from 0 in the order of fragmentArray
+     */
+    public int getCurrentTabIndex() {
+        return mTabHost.getCurrentTab();
     }
 
     @Override
